When the app changes a device's time zone, the local time it sends back is right only if the formatted zone name is exactly nine characters long and the phone's language uses ordinary digits. With a shorter zone name the time loses its minutes and seconds. The device should always receive a complete local time in plain digits, whatever the target zone or phone language.

configDeviceTimeZone reads the device's clock, converts it to the chosen zone and sends it back with setTime. One SimpleDateFormat, built from DATA_FORMAT_PATTERN, does both the parsing and the formatting. That pattern ends in z, so the formatted text ends with a zone name, and dropLast(9) is there to remove it. The number 9 fits a name such as GMT+09:00, but nothing in these lines ensures that every target zone formats to that length.

Take a device time of 2024-05-01T12:00:00GMT+08:00. For a target of GMT+09:00 the formatter gives 2024-05-01T13:00:00GMT+09:00, and dropping nine characters leaves the correct 2024-05-01T13:00:00. If the gmt text of the target is plain GMT, the formatter gives 2024-05-01T04:00:00GMT, and the same cut leaves 2024-05-01T04. TimeZone.getTimeZone also falls back to GMT for an ID it does not understand, so such an entry would be cut in the same way. I still have to check which entries of DEVICE_TIME_ZONE have a gmt text like that, but the result should not depend on it.

The second cause is the locale. SimpleDateFormat without a Locale argument uses the phone's default, and in some Arabic locales that formats numbers with Arabic-Indic digits. The device then gets a localTime that is not written in ASCII digits, which it probably cannot read. Passing Locale.US to the formatter that writes the text fixes the digits, and this needs the java.util.Locale import.

I could cut the text at a fixed length from the start, or search for where the zone name begins, but both still produce a suffix only to remove it. A separate output pattern without z never writes the zone name, and the zone already travels in timeSetting.timeZone. Parsing must keep DATA_FORMAT_PATTERN, because the zone in the device's string is what makes the parsed date the right instant. I leave the parsing formatter's locale alone, since changing it could affect which zone names it recognises. The comments that describe the shared pattern and the nine-character cut have to change too, because they would no longer be true.

With the new lines, the GMT target gives 2024-05-01T04:00:00 and the GMT+09:00 target still gives 2024-05-01T13:00:00, so zones that work today send the same text on a phone with ordinary digits. A test should capture the Time passed to setTime and check localTime for both targets, then repeat one of them with an Arabic (Egypt) default locale and expect ASCII digits. A target that crosses midnight is also worth covering, to show that the date moves together with the hour. The test should also confirm that timeMode is still copied from the device's reply.

@@ -74,6 +74,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -85,11 +86,15 @@
     companion object {
         const val TAG = "Axiom2ServiceImpl"
         /**
-         * Used only in configDeviceTimeZone, both to parse the device's local time and to format
-         * it again. The z letter puts the zone name at the end of the formatted text, and that end
-         * is what dropLast(9) later cuts off.
+         * Used only in configDeviceTimeZone, to parse the device's local time. The z letter reads
+         * the zone written at the end of that text.
          */
         const val DATA_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz"
+        /**
+         * Used only in configDeviceTimeZone, to write the local time that is sent back to the
+         * device. It has no zone letter, because the zone is sent in a field of its own.
+         */
+        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
     override fun getLoginMode(): Int{
         return 2
@@ -448,18 +453,17 @@
         Axiom2HttpUtil.getTime(_deviceSerialNo)
             .flatMap {
                 val sdf = SimpleDateFormat(DATA_FORMAT_PATTERN)
-                // The parse uses the zone written in the device's string. After the formatter
-                // switches to the target gmt zone, format shows that same instant as that zone's
-                // wall-clock time.
+                // The parse uses the zone written in the device's string, so date is the right
+                // instant whatever zone the device was in.
                 val date = sdf.parse(it.localTime)
-                sdf.timeZone = TimeZone.getTimeZone(timeZone.gmt)
-                val localTime = sdf.format(date)
+                // The output formatter shows that same instant as the target zone's wall-clock
+                // time. Locale.US keeps the digits ASCII whatever the phone's language is.
+                val localTimeFormat = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US)
+                localTimeFormat.timeZone = TimeZone.getTimeZone(timeZone.gmt)
                 val timeSetting = Time()
                 timeSetting.timeMode = it.timeMode
                 timeSetting.timeZone = timeZone.cst
-                // dropLast(9) removes the last nine characters of the formatted text, where the z
-                // pattern letter placed the zone name.
-                timeSetting.localTime = localTime.dropLast(9)
+                timeSetting.localTime = localTimeFormat.format(date)
                 Axiom2HttpUtil.setTime(_deviceSerialNo, timeSetting)
                     .map {
                         timeSetting
